Banner slides can only show the four titles and four subtitles that ship with the app. Any other title or subtitle is ignored, and the slide keeps whatever text its page view held before, possibly another promotion's wording. We want to run new promotions without an app release. When the banner data carries ordinary wording instead of a known key, show it as sent. When a title or subtitle is missing, blank, or an unrecognised key starting with "copy_banner_", hide that line but keep its space. Slides using the existing keys must look as they do today.

The adapter treats `data.title` and `data.subTitle` purely as lookup keys. Each one goes through a `when` with four string branches, and each branch assigns the result of `context.getString` to the matching view in the holder. Neither `when` has an `else`, so a value outside those four does nothing at all. A promotion whose wording is not already compiled into the app therefore cannot be shown, even though the image beside it comes from `data.fileUrl` and can change freely.

Doing nothing is also worse than it sounds. The holder belongs to a page view, and the file's header says that `onCreateHolder` runs once for each page view needed, while `onBindView` runs for each item shown. One holder can thus serve several items. If no branch matches, `holder.title` keeps the text from its previous bind, or the layout's initial text if there was none. A new image can then appear under the title of a different promotion.

Take a title of "Zero fees this week", bound to a holder that last showed "copy_banner_title2". Today no branch matches, so the page still reads the string for `copy_banner_title2`. With the new code the resource lookup gives null, the value is neither blank nor prefixed like a key, and the title view shows "Zero fees this week". With "copy_banner_title2" itself, both versions show `R.string.copy_banner_title2`.

The simplest idea is an `else` branch that assigns the raw value. That covers ordinary wording, but it handles keys badly. All eight known values begin with `copy_banner_`, and a ninth may well be sent one day to app versions that lack its string. For "copy_banner_title5" a bare `else` would print that identifier to the user. I therefore keep the prefix as a constant and treat an unmatched value that starts with it as a key this version does not know, which has no text to show.

That gives three outcomes for each line. A known key gives its localized string, other non-blank wording is shown as it is, and everything else leaves the line empty. The resource has to be checked first, because the known keys carry the prefix too. If the prefix test came first, it would blank every slide that works today.

Title and subtitle need exactly the same rule, so I want it in one place. Each `when` now only chooses a resource id or null, and a private `bindText` takes the view, the raw value and that id, and decides what to show. I considered replacing both `when` blocks with maps, but they already read as tables once each branch is a single expression. Keeping them separate also preserves the present strictness: a subtitle key sent as a title does not resolve to the subtitle's string. Since it has the prefix, it hides the title line.

For the empty case I set the text to an empty string and make the view `INVISIBLE`. Clearing the text is what removes the leftover wording, and hiding the view also covers any background or decoration it might have. I prefer `INVISIBLE` to `GONE` because a slide with only a subtitle then keeps that subtitle where it sits on the other slides, whereas `GONE` could let it shift if the layout positions it relative to the title. Because holders are reused, visibility has to be set on every bind, in both directions. Otherwise a page that once showed an image-only slide would keep its title hidden for the next item.

Null and blank values need no separate handling at the call sites. `isNullOrBlank` covers null, an empty string and whitespace alone, and it also lets the compiler treat the value as non-null in the remaining branch. I do not trim or otherwise alter ordinary wording, so it appears exactly as it was sent. Such wording is not translated by the app either. Whoever supplies the banner data probably has to send it in the right language, which is a fair trade for not needing a release.

The change stays inside the adapter. The constructor still takes a context and a mutable list, so `PortfolioCenterViewModel`, which builds the adapter lazily from its context and `mBannerList`, needs no change. The holder's views are used as they are, and the image loading that follows the subtitle is not involved. The header comment and the comments above both `when` blocks say that unknown values leave the text untouched. That stops being true, so they have to describe the new rule.

A test should pin down holder reuse above all, since a fresh holder can hide the fault. I would bind an item titled "copy_banner_title1" and then, on the same holder, one titled "Zero fees this week", and check that the second text is shown. Next I would bind "copy_banner_title5" and a null title, expecting empty text and an `INVISIBLE` view each time. Finally, binding "copy_banner_title1" again should bring back both the localized string and `VISIBLE`.

The subtitle deserves the same sequence, plus one mixed item with a known title key and an ordinary subtitle, to show that the two lines are decided independently. One thing still to be checked by eye is how longer wording fits the banner, because the existing strings were probably written to suit the layout. Any limit on length belongs in the layout or with whoever writes the text, so the adapter does not shorten it.

@@ -2,8 +2,8 @@
  * Shows promo banner slides: each page is inflated to fill the banner, its title and subtitle keys
  * are turned into localized strings, and its image is loaded from a URL and given rounded corners.
  * The banner library calls onCreateHolder once for each page view it needs and onBindView for each
- * item shown, passing data from the list given to the constructor. A key that matches none of the
- * known values leaves that text as it already was.
+ * item shown, passing data from the list given to the constructor. A title or subtitle that is not
+ * a key is shown as plain text; a missing one, or a key this version does not know, is hidden.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -25,6 +25,11 @@
 class CopyBannerAdapter(@ApplicationContext val context: Context, datas: MutableList<CopyBannerRspItem>) :
     BannerAdapter<CopyBannerRspItem, CopyBannerAdapter.BannerViewHolder>(datas) {
 
+    companion object {
+        // Every title and subtitle key starts with this; other values are plain text.
+        private const val KEY_PREFIX = "copy_banner_"
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // The view is inflated without a parent, so the root size set in the layout file is
@@ -45,46 +50,26 @@
         position: Int,
         size: Int
     ) {
-        // Only the four known title keys map to string resources; any other key, or null, changes
-        // nothing.
-        when (data.title) {
-            "copy_banner_title1" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title1)
-            }
+        // Only the four known title keys map to string resources; bindText decides what to do with
+        // any other value.
+        val titleRes = when (data.title) {
+            "copy_banner_title1" -> R.string.copy_banner_title1
+            "copy_banner_title2" -> R.string.copy_banner_title2
+            "copy_banner_title3" -> R.string.copy_banner_title3
+            "copy_banner_title4" -> R.string.copy_banner_title4
+            else -> null
+        }
+        bindText(holder.title, data.title, titleRes)
 
-            "copy_banner_title2" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title2)
-            }
-
-            "copy_banner_title3" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title3)
-            }
-
-            "copy_banner_title4" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title4)
-            }
-
+        // Subtitle keys map to string resources in the same way as the titles.
+        val subTitleRes = when (data.subTitle) {
+            "copy_banner_subtitle1" -> R.string.copy_banner_subtitle1
+            "copy_banner_subtitle2" -> R.string.copy_banner_subtitle2
+            "copy_banner_subtitle3" -> R.string.copy_banner_subtitle3
+            "copy_banner_subtitle4" -> R.string.copy_banner_subtitle4
+            else -> null
         }
-
-        // Subtitle keys map to string resources in the same way as the titles; unknown keys leave
-        // the subtitle untouched.
-        when (data.subTitle) {
-            "copy_banner_subtitle1" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle1)
-            }
-
-            "copy_banner_subtitle2" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle2)
-            }
-
-            "copy_banner_subtitle3" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle3)
-            }
-
-            "copy_banner_subtitle4" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle4)
-            }
-        }
+        bindText(holder.subTitle, data.subTitle, subTitleRes)
         // Passing the ImageView to Glide.with ties the request to that view, and
         // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk, so the
         // banner can loop without fetching again.
@@ -100,6 +85,21 @@
     }
 
     /**
+     * Shows the string resource [textRes] if there is one, otherwise [value] as plain text. A blank
+     * value or an unknown key hides the view but keeps its space, so the other line does not move.
+     */
+    private fun bindText(view: MyTextView, value: String?, textRes: Int?) {
+        val text = when {
+            textRes != null -> context.getString(textRes)
+            value.isNullOrBlank() || value.startsWith(KEY_PREFIX) -> ""
+            else -> value
+        }
+        view.text = text
+        // Page views are reused, so the visibility is set on every bind.
+        view.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Finds the background image, title and subtitle once per created page and keeps them for each
      * later bind.
      */
